An answer record does not always carry a question serial or an exam, yet the typed properties of AnswerRecord do not cope with that. Reading questionSerial on a record without one throws, and assigning null to exam throws as well, even though exam is declared nullable. One incomplete record can therefore break code that walks a whole list of answers, and an exam can never be cleared once it is set. A missing serial should read as an empty string, and assigning null to exam should leave the record without an exam. Records that carry both values must behave as they do today.

Two properties here promise something that the Parse calls under them do not keep. questionSerial is declared as a plain String, but its getter hands back whatever getString gives, and getString gives null when the key is absent. exam is declared as Exam?, so the compiler accepts null on assignment, but the setter passes that null straight to put, and put refuses null values with an IllegalArgumentException. In both cases the declared type says the operation is fine and the failure only comes at run time.

Records without these keys are easy to come by. newRecord fills user and examType and nothing else, so every fresh record starts with neither a serial nor an exam. createQuery filters on the same two keys only, so a saved record that never got a serial comes back from the server with all the others. DataStore loads answers through that query as whole lists, which means one incomplete record can probably stop the handling of all the complete ones next to it.

Take a record straight from newRecord. Today, reading questionSerial gets null from getString and trips the null check that Kotlin places on a String result, so the caller gets an exception. With the fallback, the same read gives "". For a record whose serial is "A12", getString returns "A12" both before and after, and the fallback never comes into play. I pick the empty string because the type has to stay String: making it String? would be more honest about absence, but it would break callers that use the value as a String. It also fits how seed already behaves, since getLong gives 0 for an absent key.

For exam, take a record that holds exam e1 and is then assigned null. Today put throws and the record still holds e1. Afterwards the key is removed and the getter, which goes through getOptionalObject, should give null. Assigning e2 instead still ends in put with the same key and value, so the ordinary path stores exactly what it stores now. A query that matches on the exam key keeps finding the records it finds today.

I considered storing JSONObject.NULL rather than removing the key, since put would accept it. That would leave a second way of saying "no exam" in the data, next to the absent key that new records already have, and every reader and query would have to know both. Silently ignoring a null assignment is worse still, because the caller would believe the exam was gone while the old one stayed. Removing the key brings the record back to the state newRecord leaves it in.

The null handling goes into a small private helper rather than into the exam setter itself. The setters in this class are single expressions, and the helper keeps that shape while giving the reason for the branch one place to live. Only exam needs it at present. The questionSerial setter takes a non-null String and stays on put.

A few edges matter. Assigning null when no exam is set should do nothing, and remove on an absent key does just that. Clearing an exam on a saved record only reaches the server with the next save, like any other assignment. An empty serial could in theory match a question whose own serial is empty; I expect no such question exists, but the code that pairs answers with questions still has to be checked for it. The comments should also say which keys may be absent, so that an empty serial is not mistaken for a stored value.

A test should pin down that a record from newRecord reads questionSerial as "" and exam as null, and that a serial which was set reads back unchanged. It should also set an exam, assign null, and confirm both that the getter gives null and that has("exam") is false, because the second check tells a removed key from a stored null. Assigning null on a fresh record should pass without an exception.

@@ -3,6 +3,9 @@
  * setters over its keys. newRecord sets the user and examType keys that createQuery filters on, so
  * a record made through it is matched by the query for the same user and app id. Several keys have
  * only setters here.
+ *
+ * A record need not carry every key. When its key is absent, questionSerial reads as an empty string
+ * and exam as null. Assigning null to exam takes the key off the record again.
  */
 package com.cyriro.model2
 
@@ -15,13 +18,21 @@
 @ParseClassName("TEPAnswerRecord")
 class AnswerRecord : ParseObject() {
 
+    /**
+     * The serial of the answered question, or an empty string when the record carries none.
+     * getString gives null for an absent key, which must not escape through the String type.
+     */
     var questionSerial: String
-        get() = getString("questionSerial")
+        get() = getString("questionSerial") ?: ""
         set(value) = put("questionSerial", value)
 
+    /**
+     * The exam that the answer belongs to, or null when the record carries none. Assigning null
+     * removes the key, so the record is then the same as one that never had an exam.
+     */
     var exam: Exam?
         get() = getOptionalObject<Exam>("exam")
-        set(value) = put("exam", value)
+        set(value) = putOrRemove("exam", value)
 
     fun setUser(value: AppUser) = put("user", value)
 
@@ -52,7 +63,24 @@
         get() = getLong("seed")
         set(value) = put("seed", value)
 
+    /**
+     * Stores the value under the key, or removes the key when the value is null. put throws an
+     * IllegalArgumentException for null, so a property of a nullable type has to be set through
+     * here. Removing a key that the record does not carry changes nothing.
+     */
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            put(key, value)
+        }
+    }
+
     companion object {
+        /**
+         * Starts a record with only user and examType filled. Until the caller sets them,
+         * questionSerial reads as an empty string and exam as null.
+         */
         fun newRecord(user: AppUser, appId: String): AnswerRecord {
             val record = AnswerRecord()
             record.setUser(user)
@@ -62,7 +90,8 @@
 
         fun createQuery(user: AppUser, appId: String): ParseQuery<AnswerRecord> {
             // Queries the same class name that the annotation registers, and filters on the two
-            // keys that newRecord fills.
+            // keys that newRecord fills. Neither questionSerial nor exam is asked for, so records
+            // without them are returned as well.
             val query = ParseQuery.getQuery<AnswerRecord>("TEPAnswerRecord")
             query.whereEqualTo("user", user)
             query.whereEqualTo("examType", appId)
